The pay-password dialog in account security is tested only for a user who has no pay password yet, plus a successful change afterwards. Nothing checks that the dialog refuses a change when the old pay password is wrong, or when the new entries differ once a pay password exists. The server could end up with a new pay password without proof of the old one. A test should show that these attempts leave the stored value untouched.

The current pay-password test starts with a user who has no pay password. It refuses one mismatch with the toast "两次支付密码不一致", sets "135790", and then changes it to "112233" using the correct old value. Nothing ever fills the dialog with a wrong old pay password. The mismatch case is only tried while the old field is empty. So a regression where the app skips the old pay password check, or sends mismatched entries to the server, would pass every test. That matters because the pay password guards payments and, as another test shows, the route for changing the mobile number.

I want a separate test whose user already has a pay password. I set it the same way the mobile tests do: a direct post to "user/setPayPassword" with "246810", then loginAs(user, 1), as changeMobileByPayPassword does for a user who has one. The flow opens the dialog from security() through R.id.newpaypassword and uses fill(PAY, ...), so the newest dialog is filled each time.

The hard part is the wrong-old case. I don't know what toast the app shows for it, and I won't guess one. The check has to rest on the server instead, through checkPay. Asserting that nothing changed needs a moment for any request to land. The test for a taken number already does this with Thread.sleep(500) followed by waitFor(() -> true). I'll wrap that pair in a small static helper, settle(), placed beside the other helpers, so the new test can use it. I'm leaving the existing inline use alone, because changing it isn't part of this task.

The test then pins down three things. First, a mismatch with the correct old value gives the known toast. Second, a wrong old value leaves the server as it was. For example, with fill(PAY, "135790", "112233", "112233"), checkPay(user, "112233") must still be 10008 and checkPay(user, "246810") must still be 0. Third, the correct old value "246810" then does change it. I wait until checkPay(user, "112233") == 0, and after that the old "246810" must give 10008. Ending on the success path shows that the refusals did not spoil the dialog or the session, so the earlier 10008 means a refusal and not a broken setup.

The wrong old value "135790" can never equal "246810", so that case can't pass by chance. The mismatch uses "112233" against "112234". The codes 0 and 10008 are the same ones the existing pay test already treats as match and no-match. No current check is loosened; this only adds a helper and a test.

@@ -86,6 +86,12 @@
         // also counts.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAG")) if ("该手机号已被注册".equals(item.msg)) return true;
         return false;
+    }
+
+    /** Gives any server answer time to arrive before a check that nothing has changed. */
+    private static void settle() throws Exception {
+        Thread.sleep(500);
+        waitFor(() -> true);
     }
 
     /** J23 then J25 in one run: the register form's SMS handler is gone with its screen and answers no later code. */
@@ -284,6 +290,30 @@
         // must get 10008.
         waitFor(() -> checkPay(user, "112233") == 0);
         assertEquals(10008, checkPay(user, "135790"));
+    }
+
+    @Test
+    public void changePayPasswordRefusesMismatchAndWrongOld() throws Exception {
+        String user = freshUser("abc123");
+        post("user/setPayPassword", "username", user, "token", server.token(user), "nPayPassword", "246810");
+        loginAs(user, 1);
+        AccountSecurityActivity sec = security();
+        // With the right old pay password, mismatched new entries are still refused on the device.
+        click(sec, R.id.newpaypassword);
+        fill(PAY, "246810", "112233", "112234");
+        waitToast("两次支付密码不一致");
+        // A wrong old pay password must leave the server's pay password as it was.
+        click(sec, R.id.newpaypassword);
+        fill(PAY, "135790", "112233", "112233");
+        settle();
+        assertEquals(10008, checkPay(user, "112233"));
+        assertEquals(0, checkPay(user, "246810"));
+
+        // The right old pay password then changes it, so the refusals above were real ones.
+        click(sec, R.id.newpaypassword);
+        fill(PAY, "246810", "112233", "112233");
+        waitFor(() -> checkPay(user, "112233") == 0);
+        assertEquals(10008, checkPay(user, "246810"));
     }
 
     /** The update dialog of a new version would hold the reminder back for this run, so the server announces none. */
